unwrapSingle follows the first child of each container node by calling itself. A node tree whose first-child chain loops back on itself never ends and fails with a stack overflow. A very deep but valid chain of wrappers can overflow the stack too.

classify calls unwrapSingle on every map key, so a map with a looping key can take down the whole conversion, even in lenient mode. The walk should keep working at any nesting depth. A chain that returns to a node it has already passed should be reported through the library's normal unsupported error, not crash the thread.

Today unwrapSingle checks three things in order. If the node's type equals NodeTypes.PRIMITIVE, it marks the node resolved and returns it. If the node is not a container, it returns it unchanged. Otherwise it takes child(0) and calls itself on that child. The comment next to the recursive call already says that recursion depth equals nesting depth. That is the weakness: nothing bounds the depth, and nothing notices when the walk comes back to where it started.

Take a container A whose child(0) is A itself. A is not primitive and is a container, so unwrapSingle(A) calls unwrapSingle(A) again, with the same answer every time, until the JVM throws StackOverflowError. A two-node loop, A to B to A, behaves the same way. That error is not part of the library's error model. It is also hard to tell apart from a genuine bug, and it unwinds through classify, which reaches unwrapSingle for the first child of every KnownTypes.MAP node.

The fix has two parts. I turn the recursion into a loop over a current node, so stack use no longer grows with nesting. In each pass I keep the existing order: primitive check first, then the non-container check, then the step to child(0). Before stepping out of a container, I add it to a set that compares by identity. If the add fails, the chain has returned to a container it already passed, and I throw Errors.unsupported(current). The file already throws that error, for a bad map key in classify, so cycles end up in the same place as other shapes the serializer cannot handle. Errors.unsupported is thrown from classify with no throws clause, so it is unchecked and the signature of unwrapSingle stays as it is.

I considered a fixed depth limit instead. It would need an arbitrary number, and nothing in this code configures one. It would also reject legitimate deep chains while saying nothing useful about real loops. Detecting a revisit is exact and costs one set entry per container passed. The set must compare by identity, built with Collections.newSetFromMap over an IdentityHashMap. I do not know how SerialNode defines equals. Two distinct wrapper nodes that look alike, such as a list of a list, must not be mistaken for a cycle. Only primitives and non-containers end the walk, and both return before the set is touched, so leaves are never recorded.

Results for well-formed input do not change. Take a container C1 whose first child is a container C2 whose first child is a primitive P. Today C1 recurses to C2, which recurses to P; P is marked resolved and returned. With the loop, current moves C1, C2, P, and P is marked resolved and returned, the same node with the same side effect. A non-primitive leaf still comes back unmarked. A container whose type is PRIMITIVE is still returned at once, because the primitive test still runs first. A null child(0) used to fail with a NullPointerException from getClass in the next call. Now it fails with a NullPointerException from getType, so the failure kind is the same. The context parameter is still null-checked on entry. After that it was only passed down, so dropping the recursive call loses nothing.

For the self-loop A, the first pass adds A to the visited set and moves to child(0), which is A again. The second pass finds A is still a container, the add returns false, and Errors.unsupported(A) is thrown, instead of a StackOverflowError.

In classify, the map branch calls unwrapSingle before it tests the lenient option. A cyclic key chain therefore throws the unsupported error even when lenient is set, rather than falling back to LIST. I think that is right: lenient mode tolerates keys that are not strings, but a key with no end cannot be described at all. The comment in that branch has to say this. The header comment of the file and the comment about recursion depth in unwrapSingle become false and need updating, and I add a short Javadoc to unwrapSingle stating the cycle behaviour, since callers may now see that error from it directly. The imports for Collections, IdentityHashMap and Set come from java.util.

Tests should cover these cases. A self-referencing container and a two-node loop both produce the unsupported error. classify on a MAP whose first child loops throws in both lenient and strict mode. A chain of many thousands of nested containers ending in a primitive returns that primitive, marked resolved, without overflowing. A structurally repeated but distinct wrapper chain is not reported as a cycle.

hasCustomValue and the POLY_OBJ, LIST and OBJ paths of classify do not touch unwrapSingle's internals and need no change.

@@ -1,29 +1,46 @@
 /*
  * Helpers for a serialization tree. unwrapSingle descends through the first child of container
- * nodes until it reaches a primitive or a non-container node. classify uses it to decide whether a
- * node is encoded as a polymorphic object, list, map or plain object, and hasCustomValue inspects
- * a property's attributes.
+ * nodes until it reaches a primitive or a non-container node; it walks iteratively, so nesting
+ * depth does not consume stack, and rejects a chain that returns to a node already passed.
+ * classify uses it to decide whether a node is encoded as a polymorphic object, list, map or plain
+ * object, and hasCustomValue inspects a property's attributes.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public abstract class NodeUtils {
 
+    /**
+     * Follows child 0 of container nodes until a primitive or non-container node is reached. A
+     * chain that leads back to a container already passed throws the unsupported error for that
+     * container.
+     */
     public static final SerialNode unwrapSingle(SerialNode node, SerialModule context) {
         node.getClass();
         context.getClass();
 
-        // A primitive is marked resolved before it is returned; a non-primitive leaf is returned
-        // unmarked.
-        if (ObjectUtils.equal(node.getType(), NodeTypes.PRIMITIVE)) {
-            NodeSupport.markResolved(node);
-            return node;
-        } else if (!node.isContainer()) {
-            return node;
-        } else {
-            // Only child 0 is followed, so any further children play no part in the result;
-            // recursion depth equals the nesting depth.
-            SerialNode child = node.child(0);
-            return unwrapSingle(child, context);
+        // Containers already passed are remembered by identity, so structurally equal but
+        // distinct wrappers are never mistaken for a cycle.
+        Set<SerialNode> visited = Collections.newSetFromMap(new IdentityHashMap<SerialNode, Boolean>());
+        SerialNode current = node;
+        while (true) {
+            // A primitive is marked resolved before it is returned; a non-primitive leaf is
+            // returned unmarked.
+            if (ObjectUtils.equal(current.getType(), NodeTypes.PRIMITIVE)) {
+                NodeSupport.markResolved(current);
+                return current;
+            } else if (!current.isContainer()) {
+                return current;
+            }
+            if (!visited.add(current)) {
+                throw Errors.unsupported(current);
+            }
+            // Only child 0 is followed, so any further children play no part in the result; the
+            // walk is a loop, so stack use does not grow with the nesting depth.
+            current = current.child(0);
         }
     }
 
@@ -54,7 +71,8 @@
         } else {
             // For a map, the key type is the unwrapped first child. A MapType or string key yields
             // MAP. Any other key, such as an integer, yields LIST in lenient mode and otherwise
-            // throws the unsupported error.
+            // throws the unsupported error. A key chain that leads back to a node already passed
+            // throws the unsupported error from unwrapSingle, even in lenient mode.
             if (ObjectUtils.equal(type, KnownTypes.MAP)) {
                 SerialModule context = config.context;
                 SerialNode childType = unwrapSingle(node.child(0), context);
